Converting between VideoFrame and Bitmap does too much work for every frame. When a frame carries a rotation, as portrait camera frames usually do, the working Bitmap and the pixel array are thrown away each time, so the reuse meant for them never takes effect and large blocks are allocated again for the next frame. Turning a Bitmap back into a frame also writes the I420 planes one byte at a time. Please make both directions cheaper per frame. Pixel values, frame sizes, rotation and timestamps must stay exactly as they are, and a stop or release must still free everything that is kept.

Two costs on the per-frame path stand out. The first is in frameToBitmap, in the branch for a rotation other than 0. After the rotated Bitmap is built, the code recycles yuvBitmap and sets both cachedBitmap and pixelBuffer to null. The second is in bitmapToFrame, where every Y, U and V byte goes into its ByteBuffer through a separate absolute put.

The rotation branch defeats the caching completely for a stream whose frames are all rotated. The comment there says it outright: the cache is recycled and cleared, so the next frame allocates again. A phone held upright probably delivers 90 or 270 on every camera frame, so this is the ordinary case and not a rare one. It also clears pixelBuffer, which is the array bitmapToFrame promises to reuse while the pixel count stays the same, and a rotation does not change the pixel count.

Take a 640x480 frame with rotation 90. Today the code fills a 640x480 Bitmap, creates a 480x640 copy, recycles the first Bitmap and drops the pixel array. If the copy then goes through bitmapToFrame, an IntArray of 307200 elements, about 1.2 MB, has to be allocated again, and the next frame needs another 640x480 Bitmap of the same byte size. With the change, the 640x480 Bitmap and the array both survive, and the 480x640 copy is the only Bitmap created for each such frame.

Keeping yuvBitmap is safe because nobody outside receives it in this branch. The caller gets the rotated copy, which has its own pixels, so overwriting the cached Bitmap on the next frame cannot disturb it. The old check rotated != yuvBitmap covered the case where createBitmap hands back its source. In that case the present code returns the cached Bitmap and leaves the cache alone, and returning the createBitmap result directly does the same, so the check is no longer needed.

I could go further and draw the rotated image into a second cached Bitmap. I decide against it, because the rotated result is a fresh object today and a caller may hold it across frames or recycle it. Reusing it would change what callers are allowed to do with it, and that is a different contract from making the conversion cheaper.

In bitmapToFrame the cost is in the number of buffer calls. For a 1280x720 Bitmap the loop does 921600 puts for luma and 230400 for each chroma plane, which makes 1382400 calls, each with its own index calculation and bounds check. It also evaluates the row parity test once per pixel, although the answer only changes once per row. I want to compute a row into a ByteArray and copy it with one bulk put. The same image then needs 720 puts for Y and 360 each for U and V, 1440 in total.

One array is enough for all three planes. I lay it out as width bytes of Y, then chromaWidth bytes of U, then chromaWidth bytes of V, which comes to 2560 bytes for a width of 1280. Building whole planes in memory before copying would need about 1.4 MB for that size and would still have to deal with strides. A row at a time avoids both, because I position each plane at the row index times its own stride before the put, so a stride wider than the row is still handled correctly.

The array lives in a field, rowBuffer, next to pixelBuffer. Allocating it in each call would be cheap, but the object already keeps its working storage between frames, and following the same pattern leaves the I420 buffer as the only large allocation in this conversion. It is replaced when the needed size changes. Both stopDelayed and release have to clear it beside the other two, so that nothing outlives a stop. The function takes a local reference, as with the pixel array, so clearing the field on the main looper cannot pull the array away in the middle of a conversion.

Odd sizes need care. The present loop samples chroma at even columns of even rows, so a 5x3 image takes columns 0, 2 and 4 of rows 0 and 2. With chromaWidth as (width + 1) / 2 I get 3 samples from the same columns, U starts at index 5, V starts at index 8, and the array has 11 bytes. Rounding down instead would lose the last column.

The arithmetic must not move at all, so I keep the three formulas as they are. A pure red pixel (255, 0, 0) gives Y = 82, U = 90 and V = 240 with the present lines, and the new loops compute the same bytes from the same expressions. Chroma gets its own loop over halfCol, reading pixel halfCol * 2 of the row. That means unpacking the sampled pixels a second time, but it takes the parity test out of the luma loop entirely.

One difference is that a bulk put advances the position of the ByteBuffer, while an absolute put does not. The WebRTC getters for the planes return slices, so only the local views dataY, dataU and dataV move, and the buffer wrapped by the VideoFrame is unaffected. The price of the rotation fix is that one unrotated Bitmap now stays allocated between rotated frames, which is already what happens for frames without rotation, and stopDelayed still recycles it.

A test should compare the planes from bitmapToFrame, read through the returned frame's buffer, with the formulas for an even size, an odd size such as 5x3, and two widths in succession so that the row array is resized. A second test should convert two rotated frames with different content, check that the first returned Bitmap keeps its pixels after the second call, and then send an unrotated frame through. It remains to be checked how much I420Converter.toArgb allocates by itself, since that cost is not touched here.

@@ -4,8 +4,8 @@
  * order there. Start and stop each use one shared Runnable, so a pending one can be removed before
  * a new one is posted. In camera mode the capturer is the injected one or one created lazily by
  * the subclass, and frames pass through CapturerFrameObserver. In screen mode createCapturer is
- * called at each use and frames go to the source's own observer. One Bitmap and one pixel array
- * are reused across frames and dropped on stop or release.
+ * called at each use and frames go to the source's own observer. One Bitmap, one pixel array and
+ * one row array are reused across frames, rotated or not, and dropped on stop or release.
  */
 package app.media.webrtc
 
@@ -96,6 +96,9 @@
     private var cachedBitmap: Bitmap? = null
     @Volatile
     private var pixelBuffer: IntArray? = null
+    /** Holds one row of Y bytes, then one row of U bytes, then one row of V bytes. */
+    @Volatile
+    private var rowBuffer: ByteArray? = null
     private val disposed = AtomicBoolean(false)
 
     fun postCaptureFormat(width: Int, height: Int, fps: Int) {
@@ -168,6 +171,7 @@
         cachedBitmap?.recycle()
         cachedBitmap = null
         pixelBuffer = null
+        rowBuffer = null
     }
 
     /**
@@ -263,6 +267,7 @@
             cachedBitmap?.recycle()
             cachedBitmap = null
             pixelBuffer = null
+            rowBuffer = null
         }
     }
 
@@ -284,13 +289,11 @@
 
             yuvBitmap.setPixels(I420Converter.toArgb(i420Buffer, width, height), 0, width, 0, 0, width, height)
 
-            // A rotation of 90 turns a 640x480 frame into a 480x640 Bitmap. When that is a new
-            // Bitmap, the cache is recycled and cleared, so the next frame allocates again.
+            // A rotation of 90 turns a 640x480 frame into a 480x640 Bitmap. The rotated copy goes
+            // to the caller, and the unrotated Bitmap stays cached for the next frame.
             return if (videoFrame.rotation != 0) {
                 val matrix = Matrix().apply { postRotate(videoFrame.rotation.toFloat()) }
-                val rotated = Bitmap.createBitmap(yuvBitmap, 0, 0, yuvBitmap.width, yuvBitmap.height, matrix, true)
-                if (rotated != yuvBitmap) { yuvBitmap.recycle(); cachedBitmap = null; pixelBuffer = null }
-                rotated
+                Bitmap.createBitmap(yuvBitmap, 0, 0, yuvBitmap.width, yuvBitmap.height, matrix, true)
             } else {
                 yuvBitmap
             }
@@ -302,7 +305,8 @@
 
     /**
      * Allocates a new I420 buffer on each call, but reuses the pixel array while the pixel count
-     * stays the same. The frame gets rotation 0 and a System.nanoTime timestamp.
+     * stays the same and the row array while the width stays the same. The frame gets rotation 0
+     * and a System.nanoTime timestamp.
      */
     internal fun bitmapToFrame(bitmap: Bitmap): VideoFrame {
         val width = bitmap.width
@@ -324,27 +328,51 @@
         val strideU = i420Buffer.strideU
         val strideV = i420Buffer.strideV
 
-        // ARGB -> I420 (BT.601), chroma sampled at every second pixel of every second row
+        // Rounded up, so an odd width keeps the chroma sample of its last column.
+        val chromaWidth = (width + 1) / 2
+        val uStart = width
+        val vStart = width + chromaWidth
+        val rowSize = vStart + chromaWidth
+        var rowBytes = rowBuffer
+        if (rowBytes == null || rowBytes.size != rowSize) {
+            rowBytes = ByteArray(rowSize)
+            rowBuffer = rowBytes
+        }
+
+        // ARGB -> I420 (BT.601), chroma sampled at every second pixel of every second row. Each
+        // row is computed in rowBytes and copied into its plane with one bulk put.
         for (row in 0 until height) {
+            val rowStart = row * width
             for (col in 0 until width) {
-                val argb = pixels[row * width + col]
+                val argb = pixels[rowStart + col]
                 val r = argb shr 16 and 0xff
                 val g = argb shr 8 and 0xff
                 val b = argb and 0xff
                 // Luma is offset into 16 to 235: white (255,255,255) gives ((220*255+128) shr
                 // 8)+16 = 235, and black gives 16.
-                dataY.put(row * strideY + col, (((b * 25 + (g * 129 + r * 66) + 128) shr 8) + 16).toByte())
-                // For a 4x4 image, chroma is taken from pixels (0,0), (0,2), (2,0) and (2,2) and
-                // written into 2x2 U and V planes.
-                if ((row and 1) == 0 && (col and 1) == 0) {
+                rowBytes[col] = (((b * 25 + (g * 129 + r * 66) + 128) shr 8) + 16).toByte()
+            }
+            dataY.position(row * strideY)
+            dataY.put(rowBytes, 0, width)
+
+            // For a 4x4 image, chroma is taken from pixels (0,0), (0,2), (2,0) and (2,2) and
+            // written into 2x2 U and V planes.
+            if ((row and 1) == 0) {
+                for (halfCol in 0 until chromaWidth) {
+                    val argb = pixels[rowStart + halfCol * 2]
+                    val r = argb shr 16 and 0xff
+                    val g = argb shr 8 and 0xff
+                    val b = argb and 0xff
                     // Any grey pixel gives U = V = 128. For white, 255*(112-38-74) = 0, so U =
                     // (128 shr 8)+128 = 128.
-                    val u = ((b * 112 + (r * -38 - g * 74) + 128) shr 8) + 128
-                    val halfRow = row shr 1
-                    val halfCol = col shr 1
-                    dataU.put(halfRow * strideU + halfCol, u.toByte())
-                    dataV.put(halfRow * strideV + halfCol, (((r * 112 - g * 94 - b * 18 + 128) shr 8) + 128).toByte())
+                    rowBytes[uStart + halfCol] = (((b * 112 + (r * -38 - g * 74) + 128) shr 8) + 128).toByte()
+                    rowBytes[vStart + halfCol] = (((r * 112 - g * 94 - b * 18 + 128) shr 8) + 128).toByte()
                 }
+                val halfRow = row shr 1
+                dataU.position(halfRow * strideU)
+                dataU.put(rowBytes, uStart, chromaWidth)
+                dataV.position(halfRow * strideV)
+                dataV.put(rowBytes, vStart, chromaWidth)
             }
         }
         return VideoFrame(i420Buffer, 0, System.nanoTime())
